On the card details screen for an EMI plan, the only way to submit is to tap the apply button. On a phone, the soft keyboard usually covers that button while the user is typing the card digits, so they have to close the keyboard or scroll before they can continue. Pressing the keyboard's Done or Enter key on the card digits field should submit the form. It must go through exactly the same checks as the button: the terms box must be ticked and the form must be valid. Nothing else about the screen should change.

Right now submission has one entry point. `onButtonClicked` is bound to `btnApplyEmi` and does all the gating inline. It first checks `termsAndCondition.isChecked()` and shows the "Please agree terms and condition" toast if the box is not ticked. Otherwise it runs `FormValidator.validate` with a `SimpleErrorPopupCallback`, and only when that returns true does it call `processEMI`. The `firstFour` field has no editor action listener. Pressing Done on it does whatever the platform default is, which usually means dismissing the keyboard or moving focus. The form is never submitted that way.

The card digits are the last thing a user types before applying, so that field is where a keyboard submit belongs. I do not want a second copy of the terms-then-validator sequence inside a listener, because the two paths would drift apart. I will move the body of the button case into a private `attemptApply` method and call it from both places. The button case then only calls `attemptApply()` and breaks. The comment about checking the terms box before the form moves with the logic it describes, so it stays accurate.

I could call `btnApplyEMI.performClick()` from the listener instead. That would route through the ButterKnife binding. But it depends on the button's click state and on the bound listener, and it would also fire the button's click sound and accessibility event for something the user did on the keyboard. A direct method call is clearer and easier to test.

In `onCreate`, after the terms link listener, I set `IME_ACTION_DONE` on `firstFour` explicitly. That way the keyboard shows a Done key whatever the layout declares. Then I attach a `TextView.OnEditorActionListener`. It treats two things as a submit: `IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware Enter key sends. In both cases it calls `attemptApply()` and returns true so the default handling does not also run. For any other action it returns false and the system behaves as before.

Edge cases. The soft keyboard passes a null event, so I check for null before reading the key code. Hardware Enter delivers both a down and an up event. Acting only on `ACTION_DOWN` keeps a single key press from submitting twice. The up event falls through to the default, as it does today. Because `attemptApply` starts with the terms check, a Done press with the box unticked shows the same toast as the button. Because the validator still runs over every annotated field, pressing Done on the card field cannot skip empty email, address, mobile or name fields. Their error popups appear just as they do for a button tap. `processEMI`, the extras it sends and the static `emiModel` are untouched, so `ProcessEMIActivity`'s call to `FlexiPayCardDetailActivity.emiModel` compiles and returns what it did. The ButterKnife view binding still calls `onButtonClicked` with the view, and that signature stays public and unchanged.

Two examples. The user types "4321" into the card field, leaves the terms box unticked and presses Done. Today the keyboard closes or focus moves and nothing else happens. With the new listener, the "Please agree terms and condition" toast appears. Second, the user ticks the box, leaves the email empty, types "4321" and presses Done. Today again nothing is submitted. Afterwards the validator rejects the form and the popup shows the required-field error on the email input. `processEMI` is not called, which is exactly what a button tap does in the same state.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are in the platform SDK, and `TextView` is already imported for the terms link.

A test should pin three things. First, pressing Done on `firstFour` with the box unticked shows the toast and does not start `CheckoutViaFlexiPayActivity`. Second, with the box ticked and all fields valid, it starts that activity with the same "BankName" and "EmiDetail" extras as a button tap. Third, a hardware Enter down/up pair produces one launch, not two. A regression case for the button path with the box unticked is also worth keeping, since its logic now lives in the shared method.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +119,23 @@
                 startActivity(i);
             }
         });
+
+        // The card digits field submits the form from the keyboard, through the same checks as
+        // the apply button.
+        firstFour.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        firstFour.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptApply();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -137,14 +156,22 @@
     public void onButtonClicked(View v) {
         switch (v.getId()) {
             case R.id.btnApplyEmi:
-                // The terms box is checked before the form, so the validator's error popup appears
-                // only once the box is ticked; processEMI runs only when both pass.
-                if (!termsAndCondition.isChecked()) {
-                    Toast.makeText(this, "Please agree terms and condition", Toast.LENGTH_SHORT).show();
-                } else if (FormValidator.validate(this, new SimpleErrorPopupCallback(this, true))) {
-                    processEMI();
-                }
+                attemptApply();
                 break;
+        }
+    }
+
+    /**
+     * Runs the apply checks shared by the apply button and the keyboard's Done action on the card
+     * digits field.
+     */
+    private void attemptApply() {
+        // The terms box is checked before the form, so the validator's error popup appears
+        // only once the box is ticked; processEMI runs only when both pass.
+        if (!termsAndCondition.isChecked()) {
+            Toast.makeText(this, "Please agree terms and condition", Toast.LENGTH_SHORT).show();
+        } else if (FormValidator.validate(this, new SimpleErrorPopupCallback(this, true))) {
+            processEMI();
         }
     }
 
